The status list shows media in whatever order the folder listing returns it, so a status that has just arrived can sit anywhere among older ones and has to be hunted for. List statuses newest first, by last-modified time, with equal times ordered by name, whether they come from the plain folder or from the granted document tree. When a reload brings in something newer than the newest status shown before, bring the list back to the top so it is seen. Otherwise leave the scroll position alone, including on first load. Which files are listed and when the empty view appears must not change.

Both ways of filling this screen do the same thing at the end. They walk a listing, add each accepted Uri to a mutable list, toggle the empty view by the size of that list, hand it to the adapter and call notifyDataSetChanged. Nothing between the listing and the adapter looks at time, so the screen order is simply the listing order. File.listFiles promises no particular order, and neither does a document tree, so where a new status lands is an accident of the file system or the provider.

That is awkward for this content in particular. Statuses come and go, and the usual reason to open the screen is to save one that has just been seen. Newest first is the order that serves that, and the modification time is available from both File and DocumentFile through lastModified, so no new dependency or import is needed.

The cause of the gap is also that the collected list holds bare Uris. By the time the adapter is filled, the time and the name are gone. I therefore want a small private holder with the Uri, the name and the time, built where each file is accepted. The filename is already in a local variable at both of those points, so only the time has to be fetched in addition.

I could sort the File array and the DocumentFile array directly, each with its own comparator calling lastModified. I prefer not to. The comparator would then ask for the time again and again during the sort, and for a DocumentFile each such call is a query to the provider. Worse, a file written while the sort runs could give two different answers, which breaks the consistency a sort relies on. Reading the time once per accepted file avoids both problems, at the cost of one extra query per document on the tree route.

For the tree route there is a choice of whose time to use. The code there also resolves a File for each document to learn its name. I take the time from the document itself, because that is the thing whose Uri the adapter receives, and the resolved File may not carry the same time if the resolver works through a copy. How the resolver behaves would have to be checked, but asking the document makes the question moot.

Ties need a rule as well. DocumentFile.lastModified and File.lastModified both give 0 when the time is unknown, and coarse timestamps can make several files equal. Falling back to the name keeps such a group in the same order from one resume to the next. Unknown times sort to the end, after everything with a real time, which seems the least surprising place for them.

Take a folder whose listing returns a.jpg with time 1000, b.mp4 with time 3000 and c.png with time 2000. Today the adapter gets a.jpg, b.mp4, c.png, exactly as listed. With the new ordering it gets b.mp4, c.png, a.jpg. If b.mp4 and c.png both had time 2000, the result would still be b.mp4, c.png, a.jpg, this time because the name decides between the first two.

Sorting alone leaves one hole. If the user has scrolled down, leaves the app and comes back, a new status goes in above the rows on screen and stays unseen. So I remember the time of the newest entry shown and scroll to position 0 when a later load has a strictly newer one. Continuing the example, when d.jpg with time 4000 appears, the list becomes d.jpg, b.mp4, c.png, a.jpg, and since 4000 is greater than 3000 the view goes to the top. If instead b.mp4 is deleted, the newest is c.png at 2000, which is not greater than 3000, so nothing moves.

The remembered time has to start as null rather than 0. With 0, the very first load would count as bringing something newer and would scroll, which would probably override a position that the RecyclerView restores after a rotation, when a fresh fragment is made. With null, the first load only records the time. An empty result puts the value back to null, which is harmless because there is no scrolled position to leave. When the fixed folder is missing, the existing code leaves the earlier list on screen, and since the shared step is not reached then, the remembered time still matches what is shown.

Since both routes now need the same order, the same empty view rule and the same scroll rule, I put that ending into one private function and have each route call it. Keeping two copies would invite them to drift apart. The bare statusFiles.isEmpty() calls at the end of each copy discard their result, so they go away with the duplicated lines. The adapter still receives a fresh mutable list of Uri, so its type and contents are what it gets now, apart from the order.

For the rest of the program little changes. The tab code creates the fragment with no arguments and reads defaultIndex, and the click listener calls checkPermissions and requestPermissions; none of those signatures move. The file header describes what both routes do with the names they keep, so it should mention the order and the return to the top. One thing to check is whether the adapter tracks selected items by position. A reload already replaces the whole list today, so such tracking would be just as fragile now.

A test should pin down the mixed order above for both routes, the name tie-break including a group with time 0, and the empty view for zero entries and for one. For scrolling, it should cover four loads: the first one, one with nothing new, one with a newer status and one where the newest has been removed. Only the third of those should scroll.

@@ -4,8 +4,9 @@
  * themes the buttons, attaches the adapter and wires the allow and save buttons to
  * StatusClickListener. On resume, API 30 and above with a stored "status_uri" list a document
  * tree. Otherwise checkPermissions either loads from a fixed file path or shows the permission
- * panel and requests access. Both paths keep only .jpg, .jpeg, .png, .gif and .mp4 names and
- * toggle the empty view by the result.
+ * panel and requests access. Both paths keep only .jpg, .jpeg, .png, .gif and .mp4 names, sort
+ * them newest first and toggle the empty view by the result. A reload that brings a newer status
+ * returns the list to the top.
  */
 package app.status
 
@@ -44,8 +45,24 @@
      */
     lateinit var statusAdapter: MediaSelectAdapter
 
+    /**
+     * Modification time of the newest status in the list last shown, or null before the first load
+     * and after an empty one.
+     */
+    private var newestShownAt: Long? = null
+
+    /**
+     * One status to list. modifiedAt is read once, when the entry is made, so a file written during
+     * the sort cannot upset the order.
+     */
+    private class StatusEntry(val uri: Uri, val name: String, val modifiedAt: Long)
+
     companion object {
         const val defaultIndex = 0
+
+        // Entries with equal times, including the 0 that stands for an unknown time, go by name.
+        private val newestFirst =
+            compareByDescending<StatusEntry> { it.modifiedAt }.thenBy { it.name }
     }
 
     override fun setup() {
@@ -88,7 +105,7 @@
 
     fun loadStatuses() {
         val statusDir = File("/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses")
-        val statusFiles = mutableListOf<Uri>()
+        val statusEntries = mutableListOf<StatusEntry>()
 
         // A missing folder leaves the adapter and empty view untouched, so any earlier list stays
         // on screen.
@@ -109,20 +126,38 @@
                     filename.endsWith(".mp4"))
                 ) {
 
-                    statusFiles.add(Uri.fromFile(it))
+                    statusEntries.add(StatusEntry(Uri.fromFile(it), filename, it.lastModified()))
                 }
             }
 
-            if (statusFiles.size > 0)
-                // INVISIBLE rather than GONE keeps the empty view's space in the layout.
-                binding.viewEmpty.visibility = View.INVISIBLE
-            else
-                binding.viewEmpty.visibility = View.VISIBLE
-
-            statusAdapter.items = statusFiles
-            statusAdapter.notifyDataSetChanged()
-            statusFiles.isEmpty()
-        }
+            showStatuses(statusEntries)
+        }
+    }
+
+    /**
+     * Shows the entries newest first and toggles the empty view. The fixed folder and the document
+     * tree both end here, so they share one order.
+     */
+    private fun showStatuses(entries: List<StatusEntry>) {
+        val sorted = entries.sortedWith(newestFirst)
+
+        if (sorted.isNotEmpty())
+            // INVISIBLE rather than GONE keeps the empty view's space in the layout.
+            binding.viewEmpty.visibility = View.INVISIBLE
+        else
+            binding.viewEmpty.visibility = View.VISIBLE
+
+        statusAdapter.items = sorted.mapTo(mutableListOf<Uri>()) { it.uri }
+        statusAdapter.notifyDataSetChanged()
+
+        // A newer status lands above the rows on screen, so go back to the top to show it. The
+        // first load never scrolls, which leaves a restored position alone.
+        val newestAt = sorted.firstOrNull()?.modifiedAt
+        val previousNewestAt = newestShownAt
+        if (newestAt != null && previousNewestAt != null && newestAt > previousNewestAt) {
+            binding.rvStatus.scrollToPosition(0)
+        }
+        newestShownAt = newestAt
     }
 
     // ----- Permission Management -----
@@ -203,7 +238,7 @@
                 // If this returns null, filesToShow is null, nothing is added and the empty view
                 // is shown.
                 val statusDir = DocumentFile.fromTreeUri(requireContext(), treeUri)
-                val statusFiles = mutableListOf<Uri>()
+                val statusEntries = mutableListOf<StatusEntry>()
 
                 val filesToShow = statusDir?.listFiles()
 
@@ -220,18 +255,12 @@
                         filename.endsWith(".gif") ||
                         filename.endsWith(".mp4"))
                     ) {
-                        statusFiles.add(it.uri)
+                        // The time comes from the document, like the URI, not from the File.
+                        statusEntries.add(StatusEntry(it.uri, filename, it.lastModified()))
                     }
                 }
 
-                if (statusFiles.size > 0)
-                    binding.viewEmpty.visibility = View.INVISIBLE
-                else
-                    binding.viewEmpty.visibility = View.VISIBLE
-
-                statusAdapter.items = statusFiles
-                statusAdapter.notifyDataSetChanged()
-                statusFiles.isEmpty()
+                showStatuses(statusEntries)
 
                 // Hides the permission panel and returns early, so checkPermissions is not reached
                 // on this path.
